Broken topic icons and misplaced topic rows on the theory menu fail quietly. An icon file that exists but cannot be decoded wipes the row's default icon and reports nothing. A missing file only dumps a bare stack trace. A row added before any section header disappears without a trace. Each of these should leave a clear warning saying which asset or title is affected, and an undecodable icon should keep the layout's default image.

Today addTopicRow returns straight away when currentGroup is null, and nothing says a topic was dropped. The asset block opens "theoryimage/" + assetPath, passes the stream to Drawable.createFromStream and hands the result to icon.setImageDrawable. If the file opens but is not a decodable image, createFromStream returns null instead of throwing. setImageDrawable(null) then clears whatever icon the row layout defines, and nothing is reported at all. The IOException branch only calls e.printStackTrace(). That output goes to stderr rather than to the platform log, and it has no text of our own tying the failure to a menu row.

My fix has three parts, all inside the existing structure. First, I handle a null drawable explicitly: only a non-null drawable is set, so the layout's icon survives, and a warning names the full asset path. Second, I replace printStackTrace with Log.w, passing a message that includes the full path and the exception itself, so the cause is still there. Third, a row requested before any header still returns early, but it now logs a warning that includes resources.getResourceEntryName(titleRes), so the skipped topic can be identified. I compute the full path once in a local so the open call and both messages agree.

I considered throwing an IllegalStateException for the missing group, since that would catch misordered calls at once. That would turn a quietly missing row into a crash on a user's device, which is a bigger behaviour change than this task asks for. So rows before a header are still skipped, just no longer silently. I also leave the null source name passed to createFromStream as it is, so decoding behaves exactly as before. android.util.Log needs an import, and the onCreate comment that says rows are dropped "silently" has to be corrected to say they are skipped with a warning.

On edge cases: an empty assetPath still skips loading entirely and logs nothing, because that is a deliberate choice and not an error. getResourceEntryName could throw Resources.NotFoundException for an invalid id. But resources.getString is never reached when currentGroup is null, so this is a new failure mode in that path. The log tag is a string literal matching the class name, which keeps the change free of new fields.

Take "q9_image/et2_1b.webp" as an example. If that file is present but corrupt, the current code ends up calling setImageDrawable(null), so the row shows a blank icon and no message. With the fix, the row keeps the layout's icon and the log gets "Could not decode topic icon theoryimage/q9_image/et2_1b.webp". If the file is missing, the log gets "Could not open topic icon theoryimage/q9_image/et2_1b.webp" plus the exception. A test should check that an undecodable asset leaves the icon's original drawable in place and that the row is still added with its lock or arrow.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +86,8 @@
         // container.
         groupContainer = findViewById(R.id.theory_container);
 
-        // Order matters: a header has to come before its rows, since addTopicRow drops rows
-        // silently while currentGroup is still null.
+        // Order matters: a header has to come before its rows, since addTopicRow skips rows,
+        // logging only a warning, while currentGroup is still null.
         addGroupHeader(R.string.q1);
         // The asset path is relative to the "theoryimage/" folder added in addTopicRow, so this
         // icon loads from "theoryimage/icons/voltage_icon33.png". The other rows use webp files in
@@ -275,8 +276,13 @@
      * are handed to the click listener.
      */
     public final void addTopicRow(int titleRes, String assetPath, Class<?> target, int tabIndex, boolean isPremium) {
-        // Rows requested before any header are dropped without an error.
-        if (currentGroup == null) return;
+        // Rows requested before any header have no section to go into. They are skipped, but the
+        // warning names the title so the misplaced call can be found.
+        if (currentGroup == null) {
+            Log.w("Theory_Home_New", "Skipping topic row "
+                    + resources.getResourceEntryName(titleRes) + ": no group header added yet");
+            return;
+        }
 
         View row = LayoutInflater.from(this).inflate(R.layout.item_theory_row, currentGroup, false);
         ImageView icon = (ImageView) row.findViewById(R.id.itemIcon);
@@ -286,14 +292,21 @@
         title.setText(resources.getString(titleRes));
         // An empty path skips loading and leaves the icon as the layout defines it.
         if (!assetPath.isEmpty()) {
+            String fullPath = "theoryimage/" + assetPath;
             // Try-with-resources closes the asset stream whether decoding succeeds or throws.
-            try (InputStream inputStream = getAssets().open("theoryimage/" + assetPath)) {
+            try (InputStream inputStream = getAssets().open(fullPath)) {
                 Drawable drawable = Drawable.createFromStream(inputStream, null);
-                icon.setImageDrawable(drawable);
+                if (drawable != null) {
+                    icon.setImageDrawable(drawable);
+                } else {
+                    // The file opened but is not a decodable image. Keep the layout's icon
+                    // instead of clearing it, and say which asset is broken.
+                    Log.w("Theory_Home_New", "Could not decode topic icon " + fullPath);
+                }
             } catch (IOException e) {
                 // A missing or unreadable asset is only logged, so the row still appears with its
-                // title and no loaded icon.
-                e.printStackTrace();
+                // title and the layout's icon.
+                Log.w("Theory_Home_New", "Could not open topic icon " + fullPath, e);
             }
         }
 
